When the image-text layout does not match what the binding expects, the failure is hard to use. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast error that does not say which view is at fault. Inflating with attach requested also leaves the unusable view in the parent. Wanted: the error still is a ClassCastException, but names the offending child ID, or the root, with the expected and actual types. The parent should receive the view only once binding has succeeded. Matching layouts should bind as before.

The binding relies on a layout whose children have fixed types, and two things go wrong when a layout variant breaks that assumption. In bind, each lookup result is cast on the spot to ImageView or TextView, and the root is cast in the return statement; the comment there even admits that a root of another type fails with ClassCastException. In inflate, the view is added to viewGroup before bind has looked at it, so any failure in bind arrives after the parent has already changed.

The cast error is weak because it speaks only of classes. The variable i exists precisely so that a failure can name the ID being looked up, yet it is consulted only when a lookup gives null. icon_start and icon_end are both expected to be ImageView, so if one of them is a TextView in some variant, the exception is the same for either and the reader has to work back from a line number. The ID is in hand at that moment and simply goes unused.

Take a layout where label is declared as a plain android.widget.ImageView, inflated with z true into a viewGroup that holds two children. Under the present lines addView runs first, so the parent goes to three children; then the cast to TextView throws, and the message carries no mention of label. With the new lines bind runs first and throws a ClassCastException whose text gives the resource name of label, then android.widget.TextView as the required type and android.widget.ImageView as the actual one. The parent still has two children, so a caller that catches the failure and falls back to something else has nothing to clean up.

I keep ClassCastException rather than moving to IllegalArgumentException or to the route used for missing views. That is what a mismatched type raises today, and code that already handles it should go on doing so; only the text improves. The child checks share one small generic helper, because the three lookups need the same test with a different ID and class. It uses isInstance, so subclasses pass exactly as they do with a cast: an ImageButton for an icon or a Button for the label remains fine.

A null lookup result must not be confused with a wrong type. The helper lets null through, and the existing null checks in bind keep deciding what happens to a missing child. The order of the checks also stays: icon_start, icon_end, label, and the root last. A view that has both a missing label and a wrong root is therefore still treated as a missing label.

The root needs separate treatment. A root element often has no ID at all, and asking resources for the name of an absent ID throws its own exception, which would hide the real problem. So the root failure says that it is the root view and gives the two types, without trying to resolve a name. If bind is handed a FrameLayout that contains all three children, the present cast fails with only the class names; the new check says that the root view must be of type ConstraintLayout, by its full class name, but is an android.widget.FrameLayout.

For the parent, the alternative is to catch the failure in inflate and call removeView. That would still fire layout requests and hierarchy callbacks for a view that is about to vanish, so binding first is simpler and cleaner. Nothing in bind's lookups needs the view to be attached. On success the one visible difference is that addView happens after the binding object exists. A missing child probably always throws before bind reaches its return null; if it ever returned, inflate would attach the view and hand back null, as it does now.

Tests should pin a wrong type for each of the three children, checking that the message contains the right ID name and both types, and a wrong root without an ID. For inflate with z true, a mismatched layout should leave the parent's child count unchanged, while a good one should add exactly one child, the same object as rootView. A Button as label should still bind. The comments on the class, on inflate and on i describe the old behaviour, so they have to move along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds an image-text layout to typed references for a start icon, an end icon and a label inside
  * a ConstraintLayout root. inflate builds the view, and bind looks up the three children by ID,
- * naming the first missing one in the failure message.
+ * naming the first missing or wrongly typed one in the failure message.
  */
 package unnamed;
 
@@ -30,36 +30,54 @@
     }
 
     /**
-     * Inflates without attaching and adds the view itself when z is true, so bind gets the
-     * inflated view rather than viewGroup. In that case viewGroup must be non-null.
+     * Inflates without attaching, binds the inflated view rather than viewGroup, and only then adds
+     * the view itself when z is true. A layout that bind rejects with an exception therefore never
+     * ends up in viewGroup. When z is true viewGroup must be non-null.
      */
     public static ImageTextBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.image_text, viewGroup, false);
+        ImageTextBinding2 binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static ImageTextBinding2 bind(View view) {
-        // i tracks the ID under lookup so that the error names the view that was not found.
+        // i tracks the ID under lookup so that the error names the view that was not found or that
+        // has the wrong type.
         int i = R.id.icon_start;
-        ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.icon_start);
+        ImageView imageView = castView(ViewFinder.findView(view, R.id.icon_start), i, ImageView.class);
         if (imageView != null) {
             i = R.id.icon_end;
-            ImageView imageView2 = (ImageView) ViewFinder.findView(view, R.id.icon_end);
+            ImageView imageView2 = castView(ViewFinder.findView(view, R.id.icon_end), i, ImageView.class);
             if (imageView2 != null) {
                 i = R.id.label;
-                TextView textView = (TextView) ViewFinder.findView(view, R.id.label);
+                TextView textView = castView(ViewFinder.findView(view, R.id.label), i, TextView.class);
                 if (textView != null) {
-                    // The root is cast without a check, so a root that is not a ConstraintLayout
-                    // fails with ClassCastException.
+                    // The root may have no ID to resolve, so its error gives only the types.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be of type "
+                                + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+                    }
                     return new ImageTextBinding2(imageView, imageView2, textView, (ConstraintLayout) view);
                 }
             }
         }
         TaskDispatcher2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
+    }
+
+    /**
+     * Casts the view found under ID i to cls, naming the ID and both types when it does not fit.
+     * A null view is passed through, so that bind can report it as missing.
+     */
+    private static <T extends View> T castView(View view, int i, Class<T> cls) {
+        if (view != null && !cls.isInstance(view)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(i)
+                    + " must be of type " + cls.getName() + " but is " + view.getClass().getName());
+        }
+        return cls.cast(view);
     }
 
     @Override
